Multicast datagrams from this class always go out with a time to live of 4, and a program using it has no supported way to choose another value. Some networks need a larger reach, while others want discovery traffic kept on the local segment or on the host. Let the caller choose the time to live when the object is created, and read or change it later, including while the sockets are open. The choice must survive closing and reopening. Values outside 0 to 255 should be rejected with an IllegalArgumentException. Existing callers keep 4.

The reach of a multicast datagram is set by its time to live: each router that forwards it takes one off, and the datagram dies when the count runs out. In this class that number is the literal 4, written once for the sending socket and once more for the listening socket. Nothing passed in from outside has any influence on it, so the class makes a decision that really belongs to whoever knows the network.

The right value does depend on the network. A site with several routed segments can need more than 4 hops before a search reaches every device, while a small installation may want 1, so that nothing crosses a router at all. A test setup may even want 0, which keeps the datagrams on the sending host. All three are ordinary wishes for a discovery protocol, and none can be expressed through the two constructor arguments, which are just the local address and the group address.

There is a partial escape today, because the socket field is public and outside code could call setTimeToLive on it directly. I don't want to rely on that. The listening socket is private, so the two would drift apart, and the value would be lost at the next open, since opening creates a new MulticastSocket and puts 4 on it again. A setting that silently reverts after a reconnect is worse than none, so the object itself has to remember the number.

So I keep the value in a field, timeToLive, and have both places in openSockets read it instead of the literal. That one step gives persistence: closing leaves the field alone, and the next opening uses whatever it holds. The number 4 survives as DEFAULT_TIME_TO_LIVE, which the two-argument constructor hands on, so code that never mentions a time to live gets the same setting on both sockets as before.

Timing is why a setter alone isn't enough. The header comment says that construction opens both sockets at once, so a caller who could only set the value afterwards would always have sockets that start at 4. A third constructor argument closes that window. The value has to be stored before anything is opened, so I validate and store it first in the constructor body, ahead of the lines that clear the socket fields.

The order also matters because of inheritance. SsdpMulticastClient extends this class and overrides open with the same three parameters, passing them straight to the parent version. Adding a time to live parameter to open would therefore bypass that override or force a change there. With the value in a field, the signature of open stays as it is and the override still goes through the same path, picking up the configured number without knowing about it.

I also consider choosing the value per message, as an extra argument to whatever sends. It would suit a program that widens its search step by step, but it makes every sending call carry a network policy that rarely changes, and it says nothing about what the sockets hold between calls. A property of the object fits better. A program that does want to widen its search can still call the setter between two messages, because the setter acts on open sockets immediately.

The setter is setMulticastTimeToLive, and the name carries the word multicast deliberately. On a MulticastSocket the option governs multicast datagrams only; a datagram addressed to a single host travels with the ordinary system setting. The comment on the setter says so, because a reader who sees a plain time to live could expect it to cover replies sent directly to one device as well. The matching getter reports the stored value, open or not.

Range checking needs a decision. MulticastSocket itself refuses anything below 0 or above 255 with an IllegalArgumentException, but inside openSockets that would surface in the middle of opening, and the header comment says opening failures are only logged. A caller passing 300 would end up with a half-opened object and a log line. That is a programming mistake, not a network condition, so checkTimeToLive throws before any state changes, in the constructor and in the setter alike.

Take two inputs. With the two-argument constructor, present code puts 4 on the sending socket and 4 on the listening one; afterwards the delegation supplies 4 and both sockets still get 4. Now suppose a caller wants 1. Today the best it can do is call setTimeToLive(1) on the public socket, and after a close and a new open the sending socket is at 4 again. With the new argument set to 1, the field holds 1 and both openings put 1 on both sockets.

Changing the value on a live object can fail for reasons outside the caller's control, for instance if a socket has been closed underneath it, in which case setTimeToLive throws an IOException. I treat that as a runtime condition: log it, still try the other socket, and return false. The stored number stays at the new value even then, because it is also the setting for the next opening, and keeping it is the more useful outcome. The comment states this so that false isn't read as a rollback.

Both sockets go through one small helper, applyTimeToLive, which takes the socket as a parameter. That avoids writing the same try block twice, and it means that the null check and the call work on one reference even if another thread closes the object in between. A missing socket counts as success, since there is nothing to adjust and the field already carries the value forward. The second socket is handled before the results are combined, so a failure on the first never skips it.

I keep the listening socket in step even though its job is to receive, where this option has no influence. The present code gives it the same number as the sending socket, and letting one follow the setting while the other stays at 4 would leave a puzzling difference for the next reader. The comments need care too: the one beside the sending socket names 4 outright, and the header speaks of a single constructor, so both have to be brought up to date.

A test should pin down the default first: after two-argument construction on the loopback address, the public socket reports 4. Then it should construct with 1, check the socket, call close and open, and check that the new socket still reports 1. Calling the setter with 0 and 255 should succeed, while -1 and 256 should throw and leave the getter unchanged. Finally, setting a value after close should return true and show up on the next opened socket. Whether loopback allows joining a group on the build machine still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps two multicast UDP sockets for SSDP on port 1900. One is a sending socket tied to a local
  * interface and used by send and receive. The other is a listening socket bound to the port on all
- * addresses; it joins the multicast group and feeds receiveNotify. The constructor opens both at
- * once and only logs failures, so receive, receiveNotify and send check for null sockets before
- * use. close releases and nulls both sockets, and finalize calls it.
+ * addresses; it joins the multicast group and feeds receiveNotify. Each constructor opens both at
+ * once and only logs opening failures, so receive, receiveNotify and send check for null sockets
+ * before use. close releases and nulls both sockets, and finalize calls it. The multicast time to
+ * live is a setting of the object, not of one socket: it outlives close and is applied again by
+ * the next open.
  */
 package com.torletro.upnp.ssdp;
 
@@ -27,6 +29,20 @@
 	 * 1024 bytes.
 	 */
 	public MulticastUdpSocket(String localAddr, String multicastAddr) {
+		this(localAddr, multicastAddr, DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Does the same as the two-argument constructor, but opens the sockets with the given multicast
+	 * time to live instead of the default of 4. See setMulticastTimeToLive for its meaning.
+	 *
+	 * @throws IllegalArgumentException if timeToLive is not between 0 and 255
+	 */
+	public MulticastUdpSocket(String localAddr, String multicastAddr, int timeToLive) {
+		// Stored before anything else, because opening the sockets below already reads it.
+		checkTimeToLive(timeToLive);
+		this.timeToLive = timeToLive;
+
 		this.socket = null;
 		this.listenSocket = null;
 		this.multicastGroup = null;
@@ -46,6 +62,7 @@
 
 	public InetSocketAddress multicastGroup;
 	public MulticastSocket socket;
+	private int timeToLive;
 	private NetworkInterface networkInterface;
 	private MulticastSocket listenSocket;
 	private byte[] receiveBuffer;
@@ -81,11 +98,11 @@
 	private boolean openSockets(InetAddress localAddr, int port, String multicastAddr) {
 		try {
 			// Created unbound so reuse can be set first; setInterface picks the outgoing interface
-			// for multicast sends, and a TTL of 4 limits how many router hops they cross.
+			// for multicast sends, and the TTL limits how many router hops they cross.
 			this.socket = new MulticastSocket(null);
 			this.socket.setInterface(localAddr);
 			this.socket.setReuseAddress(true);
-			this.socket.setTimeToLive(4);
+			this.socket.setTimeToLive(this.timeToLive);
 			InetSocketAddress anyLocalAddress = new InetSocketAddress(port);
 
 			this.multicastGroup = new InetSocketAddress(
@@ -99,7 +116,7 @@
 			this.listenSocket = new MulticastSocket(null);
 			this.listenSocket.setReuseAddress(true);
 			this.listenSocket.bind(anyLocalAddress);
-			this.listenSocket.setTimeToLive(4);
+			this.listenSocket.setTimeToLive(this.timeToLive);
 			this.listenSocket.joinGroup(this.multicastGroup,
 					this.networkInterface);
 
@@ -151,8 +168,56 @@
 	}
 
 	/**
-	 * Resolves the local address and opens both sockets. It overwrites the socket fields without
-	 * closing earlier ones, so call close before reopening.
+	 * Returns the configured multicast time to live, whether or not the sockets are open.
+	 */
+	public final int getMulticastTimeToLive() {
+		return this.timeToLive;
+	}
+
+	/**
+	 * Sets how far multicast datagrams may travel: 0 keeps them on this host, 1 on the local
+	 * network segment, and larger values let them cross more routers. Datagrams sent to a single
+	 * host are not affected. Open sockets take the value at once, and every later open uses it.
+	 * Returns false if an open socket did not accept it; the failure is logged, the other socket is
+	 * still updated, and the value is kept for the next open.
+	 *
+	 * @throws IllegalArgumentException if ttl is not between 0 and 255
+	 */
+	public final boolean setMulticastTimeToLive(int ttl) {
+		checkTimeToLive(ttl);
+		this.timeToLive = ttl;
+
+		boolean isSendSet = applyTimeToLive(this.socket, ttl, "socket");
+		boolean isListenSet = applyTimeToLive(this.listenSocket, ttl, "listenSocket");
+		return isSendSet && isListenSet;
+	}
+
+	/**
+	 * A null target counts as success, since the next open applies the stored value.
+	 */
+	private static boolean applyTimeToLive(MulticastSocket target, int ttl, String name) {
+		if (target == null) {
+			return true;
+		}
+		try {
+			target.setTimeToLive(ttl);
+			return true;
+		} catch (IOException e) {
+			DebugLog.warn(TAG, "[" + name + "] setTimeToLive fail, " + e);
+		}
+		return false;
+	}
+
+	private static void checkTimeToLive(int ttl) {
+		if ((ttl < 0) || (ttl > MAX_TIME_TO_LIVE)) {
+			throw new IllegalArgumentException(
+					"time to live must be 0 to " + MAX_TIME_TO_LIVE + ": " + ttl);
+		}
+	}
+
+	/**
+	 * Resolves the local address and opens both sockets, giving them the current time to live. It
+	 * overwrites the socket fields without closing earlier ones, so call close before reopening.
 	 */
 	public boolean open(String localAddr, int port, String multicastAddr) {
 		try {
@@ -236,5 +301,8 @@
 
 	static private final String TAG = "MUSocket";
 	static private final int MULTICAST_PORT = 1900;
+	static private final int DEFAULT_TIME_TO_LIVE = 4;
+	// The field is one byte wide in the IP header.
+	static private final int MAX_TIME_TO_LIVE = 255;
 
 }
